The error handler behind the operating-sound update treats every throwable it receives as a failed request. It resets the settings UI state and passes the throwable to the toast helper. A `CancellationException`, such as a timeout raised upstream or a stop while the view model is going away, is handled the same way and then swallowed, so the flow ends as if nothing happened.

Cancellation should pass through untouched. It should not rewrite the UI state, it should not produce a toast, and it should keep propagating so coroutine cancellation still works. Real failures should behave exactly as they do now.

Today `invokeSuspend` reads the stored `exception` into `e` and publishes a copied `SettingsUiState` through the compare-and-set loop on `viewModel.uiState`. It then calls `viewModel.toastHttpException.handle(e)` and returns `Unit.INSTANCE`. Nothing looks at what kind of throwable `e` is. Whatever arrives is reported and absorbed.

That is wrong for cancellation. The class implements `Function3<FlowCollector<?>, Throwable, Continuation>` and so is shaped for a flow's catch step. That operator probably already skips the collector's own cancellation. A `CancellationException` that starts upstream still reaches it, though. A `withTimeout` around the request, for example, throws a `TimeoutCancellationException`.

In that case the handler treats a deliberate stop as a failed request. It rewrites the state and shows a toast. Worse, returning `Unit.INSTANCE` completes the flow normally, so the cancellation is lost. Structured concurrency relies on cancellation exceptions travelling up. Absorbing one here can leave the surrounding coroutine running when it should have stopped.

The fix is to rethrow the exception before anything is touched. The check has to come before the compare-and-set loop. If it came between the loop and `handle`, the state would already have been rewritten for a non-failure. It should also come after `c8.o0_2.u(result)`. I leave that call where it is, because it concerns the resume value and not the caught throwable.

`java.util.concurrent.CancellationException` is what Kotlin's `CancellationException` maps to. Importing it keeps the check in plain Java. It also covers subclasses such as the timeout exception. It is unchecked, so `throw (CancellationException) e;` fits the existing signature without a `throws` clause.

I considered walking the cause chain and treating a wrapped cancellation as cancellation too. I decided against it. A failure that carries a cancellation as its cause is still a real error for this request and should still be reported. Only a direct `instanceof` check matches how coroutines themselves decide what counts as cancellation.

Two examples. First, an `IOException` from the request. Today it publishes the copied state, calls `handle`, and returns `Unit.INSTANCE`. After the fix it does exactly the same, because the new check does not match it. Second, a `TimeoutCancellationException`. Today the copied state is published, `handle` receives the timeout as if it were an HTTP problem, and the method returns `Unit.INSTANCE`, completing the flow quietly. After the fix the method throws that same exception instance immediately. `uiState` keeps its previous value and `handle` is never called.

Beyond the check itself and its import, only comments change. The header describes what the handler reacts to, so it gains a sentence about cancellation passing through. The comment above the `handle` call gets a note that only genuine failures reach it.

A test should pass a plain `CancellationException` to `invoke`. It should assert that the same instance is thrown, that `uiState` still equals its prior value, and that `handle` was not called. A second case with a non-cancellation exception should pin the existing behaviour: the state copy is published, `handle` receives the exception, and `Unit.INSTANCE` comes back.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a Throwable by rewriting the view model's uiState and then handing the throwable to
- * viewModel.toastHttpException.handle, inside a coroutine body that never suspends. invoke builds
+ * Reacts to a failure by rewriting the view model's uiState and then handing the throwable to
+ * viewModel.toastHttpException.handle, inside a coroutine body that never suspends. A
+ * CancellationException is not a failure: it is rethrown untouched, so cancellation keeps
+ * propagating and neither the state nor the toast reacts to it. invoke builds
  * a fresh instance, sets exception and runs invokeSuspend immediately, bypassing create. The copy
  * uses false as the fifth flag with mask 131039, where OperatingSoundUpdater uses true with the
  * same mask. A compare-and-set loop publishes the copy.
@@ -8,6 +10,8 @@
 package acmd.settings.flow;
 
 import com.vellemex.ikeyconnect.ui.settings.a_command.ble.ACmdSettingsViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +47,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         Throwable e = exception;
+        // Cancellation of the collecting coroutine, or a timeout raised upstream, is not an error
+        // to report: resetting the state or showing a toast for it would misreport a deliberate
+        // stop as a failed request, and returning normally would swallow it. Rethrow it before
+        // anything is touched so the cancellation keeps travelling up the coroutine.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
         {
             MutableStateFlow stateFlow = viewModel.uiState;
             // Retry the copy until no concurrent update got in between
@@ -57,7 +68,7 @@
             }
         }
         // Follows the successful swap, so the state is rewritten before handle sees the throwable
-        // and whatever handle does.
+        // and whatever handle does. Only genuine failures get this far; cancellation left above.
         viewModel.toastHttpException.handle(e);
         return Unit.INSTANCE;
     }
